The WeChat and Alipay charge calls accept any amount, so zero or a negative number still goes out as a top-up order, and the WeChat call does the same with a blank app id. No such order can be paid. These inputs should be refused on the spot with an IllegalArgumentException that says which value is wrong, before any request is built. Valid charges must behave as they do now.

Both charge functions put their arguments straight into queryParams and build the URL from that map. Nothing looks at moneyFen first, although its type, Int, also admits zero and negative numbers. In wechatAppCharge, appId goes into the same map unchecked, so an empty or whitespace-only string is treated like a real id. A mistake in the caller's amount calculation therefore becomes an order request, and the developer has to work back from whatever the server answers.

Take alipayAppCharge(0, callback). At present the map holds moneyFen = 0 and the charge URL is built with it. With the check in place, the call throws IllegalArgumentException with the message "moneyFen must be positive, got 0", and queryParams is never created. wechatAppCharge(-500, appId, callback) stops the same way and reports -500. An amount of 1 passes the check and reaches the same map as before, so the smallest positive amount stays allowed. I set no upper limit and no minimum top-up, because nothing in these functions states one and such rules probably belong to the server or the recharge screen.

I considered clamping a bad amount to 1, but that would order a sum nobody chose, which is worse than refusing. Returning silently is no better, because the caller would wait for a callback that never comes. Reporting through the callback is tempting, but these arguments are wrong before any request exists, and an exception at the call points directly at the faulty caller. Kotlin's require fits this and throws IllegalArgumentException. The amount rule goes into one private helper, requirePayableAmount, so the two payment channels cannot drift apart. The appId check stays inside wechatAppCharge, the only one of the two that takes an app id.

The visible consequence is that the exception is thrown synchronously and the callback is not invoked, so the KDoc of both functions has to say so. MyAccountActivity and RechargeAmountPopup call both functions. They probably offer only positive amounts, but I still have to check that neither lets an empty or zero entry through, since an uncaught exception there would be more abrupt than a failed order. An Int overflow in a caller's conversion is caught only when it wraps to zero or below; a wrapped positive value looks like any other amount. I leave appId untrimmed, so a non-blank id is passed on exactly as given.

A test should pin down that 0 and -1 throw from both functions and that the callback stays untouched. It should also check that wechatAppCharge throws for an empty appId and for one made only of spaces, even when the amount is valid. The boundary case matters as well: an amount of 1 with a non-blank appId must get past the checks. When both WeChat arguments are bad, the amount is reported first, but I would not have a test depend on that order.

@@ -203,8 +203,16 @@
     /**
      * 微信APP充值下单
      * API: /webconsole/pay/wechat/app/charge (POST)
+     *
+     * Invalid arguments are refused before the request is built, and callback is not invoked.
+     *
+     * @throws IllegalArgumentException if moneyFen is zero or negative, or if appId is blank
      */
     fun wechatAppCharge(moneyFen: Int, appId: String, callback: ApiCallback<Map<String, String>>) {
+        requirePayableAmount(moneyFen)
+        // Only blank ids are refused; any other value is passed on exactly as given.
+        require(appId.isNotBlank()) { "appId must not be blank" }
+
         // The map mixes an Int and a String, so its value type is inferred as Any, and
         // buildRelativeUrl receives moneyFen as the raw Int.
         val queryParams = mapOf("moneyFen" to moneyFen, "appId" to appId)
@@ -228,10 +236,26 @@
     }
 
     /**
+     * Shared by both charge calls, so that the two payment channels accept the same amounts. Only
+     * the sign is checked here; no minimum or maximum top-up is applied.
+     *
+     * @throws IllegalArgumentException if moneyFen is zero or negative
+     */
+    private fun requirePayableAmount(moneyFen: Int) {
+        require(moneyFen > 0) { "moneyFen must be positive, got $moneyFen" }
+    }
+
+    /**
      * 支付宝APP充值下单
      * API: /webconsole/pay/alipay/app/charge (POST)
+     *
+     * An invalid amount is refused before the request is built, and callback is not invoked.
+     *
+     * @throws IllegalArgumentException if moneyFen is zero or negative
      */
     fun alipayAppCharge(moneyFen: Int, callback: ApiCallback<String>) {
+        requirePayableAmount(moneyFen)
+
         val queryParams = mapOf("moneyFen" to moneyFen)
         val url = CommonUtils.buildRelativeUrl("webconsole/pay/alipay/app/charge", queryParams)
 
